When the cart screen resumes, the selection still holds lines from the previously loaded cart, so a line removed or changed on another screen can be totalled and ordered with outdated data. Selection, total and order button should match the reloaded cart, with the button disabled when nothing is selected.

loadData reads the stored cart again and replaces shoppingCartData and the adapter items, but it never touches checkBoxList. The entries in that list are therefore still objects from the earlier parse. The button state has the same flaw: the non-empty branch sets btn.isEnabled to true whatever is selected, while the empty branch disables the button but leaves the old selection in place. Since the order and the displayed total are probably built from checkBoxList, both can describe a cart that no longer exists.

Suppose the selected entry has productUuid "p1", standardUuid "s1" and quantityOfCommodity "2", and the stored cart now says "3" for that pair. At present checkBoxList still holds the object with "2" after loadData; afterwards it holds the reloaded object with "3". If the pair has left the cart while other lines remain, it stays selected today and the button is enabled. With the new behaviour it drops out, and if it was the only selection, the button is disabled.

I want to keep the user's selection across a resume, so simply clearing checkBoxList would be too blunt: returning from another screen would lose every tick. Instead I look up each selected pair in the fresh cart and take the first match. Going through checkBoxList rather than filtering the cart preserves the selection order, and a repeated pair in the cart cannot add a second entry. The replacement happens before the adapter receives the new items, so rows that ask about their checked state see the updated list.

When nothing was selected beforehand, I skip totalPrice() so that a first load does not rewrite the total text. The button still has to be set in that case, and it becomes disabled for a non-empty cart without a selection, which is a visible change. Tests should pin down a changed quantity, a removed line, a stored cart that has become empty, and a first load with no selection.

@@ -161,14 +161,14 @@
         // shoppingCartData keeps its earlier value.
         if (string.isNullOrEmpty()) {
             adapter.setDataItems(arrayListOf<ShoppingCartData>())
-            btn.isEnabled = false
+            syncSelection(arrayListOf())
         } else {
-            btn.isEnabled = true
             // A TypeToken carries the generic element type, so Gson builds ShoppingCartData
             // elements inside the ArrayList.
             val type = object : TypeToken<ArrayList<ShoppingCartData>>() {}.type
             shoppingCartData =
                 BaseModelApplication.getGson().fromJson<ArrayList<ShoppingCartData>>(string, type)
+            syncSelection(shoppingCartData!!)
             adapter.setDataItems(shoppingCartData!!)
 
             val firstOrNull = shoppingCartData?.firstOrNull { it.product.mailFlag == "1" }
@@ -189,6 +189,22 @@
                 cl1.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Replaces each selected line with the line of the same pair in the reloaded cart and drops
+     * those that are gone, then brings the total and the button in line with what is left.
+     */
+    private fun syncSelection(cart: List<ShoppingCartData>) {
+        if (checkBoxList.isNotEmpty()) {
+            val selected = checkBoxList.mapNotNull { checked ->
+                cart.firstOrNull { it.product.productUuid == checked.product.productUuid && it.standard.standardUuid == checked.standard.standardUuid }
+            }
+            checkBoxList.clear()
+            checkBoxList.addAll(selected)
+            totalPrice()
+        }
+        btn.isEnabled = checkBoxList.isNotEmpty()
     }
 
     private fun requestStockOrder() {
